When a ping probe over an address range comes back short, nothing says why. An unresolvable start address makes it return nothing at all. Each host can also be dropped for three reasons: its lookup fails, ping answers with a non-zero exit code, or the ping command cannot be run. None of these leaves a trace. Operators need a record of each reason to tell a broken setup from hosts that are simply down. What the probe returns must not change.

The probe turns a target such as "10.0.0.1/3" into a start address and a count. It walks the range and keeps only the hosts for which getBaseProperties returns a Properties. Every failure path collapses into a null with no record. If the start address does not resolve, the UnknownHostException is caught and probe returns null. The calling code then sees null, not the empty iterator that "no hosts found" gives. Inside getBaseProperties there are three separate null returns: the lookup fails, the command exits with something other than 0, or running CommandExec throws. The caller gets a shorter list and cannot tell which case it was. A missing or unrunnable /usr/sbin/ping makes every host vanish, and that looks exactly like a range full of dead machines.

I will give the class its own java.util.logging Logger, keyed by the class name, since the file has no logging yet and the standard library needs no new dependency. Each silent path gets one message that names the address and the reason. I could record the reason in the returned Properties instead. But dropped hosts are never returned, and the probe properties list is a contract that other discovery code probably relies on, so the results must stay exactly as they are.

Levels matter because a range probe hits many addresses. Hosts that do not answer or do not reverse-resolve are the normal case, so those messages go out at FINE. They print nothing unless someone turns them on. Two cases point to a setup problem rather than a quiet host: the start address not resolving, and the ping command throwing. Those go out at WARNING with the exception attached, so the cause of a missing binary or a bad name is kept. After the loop I add one FINE summary of how many of the requested addresses answered, guarded by isLoggable to skip the string building. The non-zero exit message includes the full command and the exit code, so a reader can rerun it by hand.

Nothing else changes. The null return for an unresolvable start, the null returns in getBaseProperties, the order of results, and the Integer.parseInt of the count all stay as they are. A test should attach a handler to the logger and check two things. Probing an unresolvable name should still return null and also emit one WARNING record carrying the UnknownHostException. Probing a single reachable address should emit the FINE summary saying 1 of 1 answered.

Take "10.0.0.1/3" where 10.0.0.2 does not answer. Today the iterator yields entries for 10.0.0.1 and 10.0.0.3 and nothing else. With the new lines the results are the same. At FINE the log adds "ping probe: /usr/sbin/ping 10.0.0.2 2 exited with" followed by its non-zero code, then "host 10.0.0.2 dropped". The summary reads "ping probe: 2 of 3 addresses starting at 10.0.0.1 answered". For "nosuchhost/4" the probe still returns null, but a WARNING now names nosuchhost and the target it came from.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ping probe class
  */
 public class PingProbe implements Probe {
+
+    private static final Logger logger =
+        Logger.getLogger(PingProbe.class.getName());
 
     /**
      * probe method
@@ -41,6 +46,8 @@
             ia = InetAddress.getByName(base);
         } catch(UnknownHostException e) {
             // An unresolvable start address gives null rather than an empty iterator.
+            logger.log(Level.WARNING, "ping probe: cannot resolve start address " + base
+                       + " in target " + target, e);
             return(null);
         }
         byte[] addr = ia.getAddress();
@@ -51,6 +58,10 @@
             if (p != null)
 			 l.add(p);
             nextIpAddr(addr);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ping probe: " + l.size() + " of " + count
+                        + " addresses starting at " + base + " answered");
         }
         return l.iterator();
     }
@@ -119,6 +130,7 @@
             ia = InetAddress.getByName(ip);
             p.setProperty("ip", ia.getCanonicalHostName());
         } catch(Exception e) {
+            logger.log(Level.FINE, "ping probe: lookup of " + ip + " failed, host dropped", e);
             return(null);
         }
 
@@ -133,9 +145,13 @@
 			if (ret == 0) {
 				p.setProperty("alive", "Y");
 			} else {
+				logger.fine("ping probe: " + cmd + " exited with " + ret
+				            + ", host " + ip + " dropped");
 				return null;
 			}
         } catch (Exception ce) {
+			logger.log(Level.WARNING, "ping probe: could not run " + cmd
+			           + ", host " + ip + " dropped", ce);
 			return null;
         }
         return(p);
